When fetching a page of pending withdrawals fails, the screen learns of the error through the publisher, but the load simply ends there. The paging callback is never called, so the list stays stuck at that page, and the only way on is to build a new list from page 0.

Let callers repeat the fetch that failed last, so that the same list continues from the page where it stopped. Callers should be told whether a retry was started; nothing should be sent when no failure is waiting or the composite disposable is already disposed. Existing calls must behave as before.

When a fetch fails today, the `onError` handler does one thing: it publishes `AvailedInsuranceState.ErrorState(it)`. The KDoc on `fetchWithdrawals` says the rest, namely that on failure the paging callback is never called. The paging library is therefore still waiting for an answer to that load, and it will probably not ask for the same page again by itself. The observer can show an error, but it has nothing to call that would move the list forward.

The cause is that the two things needed to repeat the request are dropped at the moment of failure. Those are the `page` argument and the `callback` argument of `fetchWithdrawals`, and both are in scope inside `onError`. Invalidating the data source would be the other way out, but that makes a fresh list starting at page 0 and throws away the pages the customer has already scrolled through. An automatic retry operator on the request would hide short outages, but it would also delay the error state and decide the timing without the user. I prefer to keep the failure visible and let the caller choose when to try again.

So I keep a small `FailedFetch` holding the page and the callback, and add `retryFailedFetch()`, which passes both to `fetchWithdrawals` again. Because it goes through the same function, a retry reports its states in the same way as any other fetch, and its result reaches the callback that the paging library is still waiting on. One slot is enough, since forward paging probably has only one load outstanding at a time. Were two fetches to fail, the later one would win, which is why the KDoc speaks of the last fetch that failed.

Take page 3 failing as an example. With the present lines the publisher receives `ErrorState` and nothing else follows; page 3 is lost to this list. With the new lines the slot holds page 3 and its callback before `ErrorState` goes out. A call to `retryFailedFetch()` then returns true and requests page 3 again. If that succeeds, the original callback gets the data. If it fails, the slot holds page 3 once more and another retry is possible.

The order inside `onError` matters. An observer may call retry directly from its `ErrorState` handler, so the slot has to be filled before the publisher emits; otherwise such a call would find nothing and return false. The failure may also arrive on a different thread from the one that handles the retry button, so I use an `AtomicReference`. Its `getAndSet(null)` also settles the double tap: the first call takes the failure and returns true, and the second finds null and returns false, so only one request is sent.

A disposed container needs its own check. Adding a subscription to a disposed `CompositeDisposable` disposes it at once, but by then the fetch has already reported loading, and no loaded or error state would follow. The screen could be left with a spinner that never ends. Checking `isDisposed` first and returning false avoids that.

`fetchWithdrawals` keeps its signature, so the direct call in the tests, `fetchWithdrawals(0) { error("no page on failure") }`, still compiles, and its callback still does not run on failure, because storing it does not invoke it. One consequence is that a direct caller's failure can be retried as well, and that retry belongs to the composite disposable rather than to the `Disposable` the caller received. I accept this and say so in the KDoc. The factory that builds this source probably has to expose the current instance before a screen can reach the new function, and that still has to be checked.

A test should make the service fail once and then succeed, and check that the retry returns true, asks for the same page and delivers to the original callback. It should also pin down that a second call returns false, that a call with no earlier failure returns false, that a disposed container sends no request and emits no state, and that a retry made from inside the `ErrorState` observer works.

@@ -4,7 +4,8 @@
  * returns key + 1, so keys are zero-based page indexes. Each fetch reports loading, loaded or
  * error through the shared publisher and adds its subscription to the caller's composite
  * disposable, so disposing that container cancels requests in flight. Backward loads return
- * nothing.
+ * nothing. The last fetch that failed can be repeated with retryFailedFetch, which hands the page
+ * to the paging callback that is still waiting for it.
  */
 package com.jalmevex.mobile.datasource.withdrawals
 
@@ -21,6 +22,7 @@
 import unnamed.AddonsApi
 import unnamed.AvailedInsuranceState
 import unnamed.PendingWithdrawalModel
+import java.util.concurrent.atomic.AtomicReference
 
 class WithdrawalsDataSource(
     private val customerId: Long,
@@ -29,6 +31,14 @@
 ): PageKeyedDataSource<Long, PendingWithdrawalModel>(), KoinComponent {
     private val addonsService: AddonsApi by inject()
     private val dateTimeFormatter: DateTimeFormatter by inject(named("BEAN_ISO_DATE_FORMATTER"))
+
+    // Atomic, since a fetch may fail on another thread than the one that asks for the retry.
+    private val failedFetch = AtomicReference<FailedFetch?>()
+
+    private class FailedFetch(
+        val page: Long,
+        val callback: (data: List<PendingWithdrawalModel>) -> Unit
+    )
 
 
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, PendingWithdrawalModel>) {
@@ -55,8 +65,28 @@
     }
 
     /**
-     * On failure the paging callback is never called, so the failure reaches observers only
-     * through the publisher.
+     * Repeats the last fetch that failed, with the same page and callback, so that the list
+     * continues from where it stopped. If the retry fails as well, it can be retried in turn.
+     * The new subscription belongs to the composite disposable.
+     *
+     * Returns true if a request was started, and false if no failure is waiting or the composite
+     * disposable is already disposed.
+     */
+    fun retryFailedFetch(): Boolean {
+        if (compositeDisposable.isDisposed) {
+            // The request would be cancelled at once, leaving observers in the loading state.
+            return false
+        }
+        // Taking the failure out of the slot lets a double tap send only one request.
+        val failed = failedFetch.getAndSet(null) ?: return false
+        compositeDisposable.add(fetchWithdrawals(failed.page, failed.callback))
+        return true
+    }
+
+    /**
+     * On failure the callback is not called. The failure reaches observers only through the
+     * publisher, and the page and callback are kept for retryFailedFetch, also when this function
+     * was called directly.
      */
     fun fetchWithdrawals(
         page: Long,
@@ -83,6 +113,8 @@
             }
             .subscribeBy(
                 onError = {
+                    // Kept before the error is emitted, so an observer may retry right away.
+                    failedFetch.set(FailedFetch(page, callback))
                     fetchStatePublisher.onNext(AvailedInsuranceState.ErrorState(it))
                 },
                 onSuccess = {
